The repair report screen's pending and finished counters go stale. They are loaded when the screen is created and reloaded only after a new repair report. When the user opens the pending or finished order list, handles orders there and comes back, the old numbers stay until the screen is rebuilt. The reload after a report also pops the blocking loading dialog and can show error toasts for a refresh the user never asked for.

Wanted: the counts refresh on their own when the user returns from either order list, and after a report. These background refreshes show no dialog and no toast. On failure they keep the previous values. The first load keeps its dialog and error messages.

Today this fragment sends the count request from initData, which runs from onCreateView, and again from onBusEvent when REPORT_REPAIR_BIKE arrives. Both paths use the same tag, GET_ORDER_COUNT. They therefore go through identical handling. onStart creates and shows the loading dialog. onSuccess dismisses it and either fills waitForFollowedOrderCount and finishedOrderCount or shows a toast. onFailure shows the request_failure toast.

The gap is in what does not trigger a refresh. onClick opens RepairBikeOrderListAct with type 1 for pending and type 2 for finished. Those lists are where orders probably change state, for example a pending order being followed up and completed. Nothing tells this fragment about such changes. When the user presses back, the fragment resumes with whatever the last successful response wrote into the two counters. The hub screen is meant to summarise the order lists, so numbers that contradict the list the user just left are a real defect.

The second awkwardness is how the bus-triggered reload behaves. REPORT_REPAIR_BIKE is most likely posted while the report screen is still in front. The reload then goes through onStart and shows a loading dialog on this fragment's activity, which sits behind, and the user meets it on the way back. If that reload fails, the user also gets a request_failure toast about a request they did not start. A refresh the user did not ask for should be quiet. It should update the numbers when it can and leave them alone when it cannot.

The fix should separate two kinds of count request while keeping the single endpoint and its empty parameters. The first load when the view is created keeps its current behaviour: dialog, server message toast, json_error toast and request_failure toast. Background refreshes, both the bus one and a new one on return from a list, get their own tag, REFRESH_ORDER_COUNT, with value 10002. The callbacks already receive the tag, so onStart, onSuccess, onFailure and onCancel can branch on it. The request itself is unchanged, and nothing about the server protocol moves. The existing comment notes that GET_ORDER_COUNT shares its value with a tag in the list fragment. A collision for 10002 would be harmless for the same reason: each fragment passes itself as its own callback.

I considered a boolean field meaning "the current request is silent" instead of a second tag. That breaks when a silent refresh and the first load overlap, because the field describes only the most recent request, not the one whose callback is running. The tag travels with each request through MFRunner and back, so it is the natural carrier. Both tags are instance constants with constant initialisers, so they remain valid case labels. onSuccess can fall through from GET_ORDER_COUNT into the REFRESH_ORDER_COUNT case and share the parsing, with a local silent flag that only suppresses the toasts.

For the return from a list, I set a flag, refreshOnResume, in onClick just before starting RepairBikeOrderListAct for either type. A new onResume checks it, clears it and sends the background refresh. The flag matters because onResume also runs right after the first onCreateView. Refreshing unconditionally there would fire a second request on top of the one initData just sent. I set the flag only for the two list buttons. The report button already causes a refresh through REPORT_REPAIR_BIKE, and a resume refresh on top of it would double the request for no gain. The back button finishes the activity, so it needs no flag.

The dialog handling needs care once two tags exist. onStart shows the dialog only for GET_ORDER_COUNT. onSuccess, onFailure and onCancel today dismiss whenever dialog is not null. If I left that alone, a background refresh finishing while the first load is still pending would hide the dialog that the first load put up. So dismissing is limited to GET_ORDER_COUNT as well. A refresh never showed the dialog, so it has no business taking it away. The existing check in onStart against showing an already visible dialog stays. It still covers the case of two first loads overlapping, and I adjust its comment to say that only the first load shows the dialog.

The silent path in onSuccess still writes the counts when the code is 0. When the code is not 0, or the JSON cannot be parsed, it does nothing, so the counters keep their previous values. onFailure for the refresh tag likewise does nothing beyond the isAdded check it already has. onCancel for the refresh tag leaves everything as is. I keep the early isAdded return in onSuccess unchanged, so a late refresh after detaching is dropped just like a late first load.

One concrete case is the pending list. The first load shows 5 pending and 2 finished. The user opens the pending list with type 1 and completes one order, so the server now reports 4 and 3. Under the current code, pressing back shows 5 and 2 until the fragment is recreated. Under the new code, onClick has set refreshOnResume, onResume clears it and posts REFRESH_ORDER_COUNT, and onSuccess writes 4 and 3 without any dialog appearing.

Another case is the report screen. The user files a report while the network is down. Today the REPORT_REPAIR_BIKE reload calls onStart with GET_ORDER_COUNT, shows the dialog, fails and shows request_failure. With the change, the reload uses REFRESH_ORDER_COUNT. onStart shows nothing, onFailure skips both dismiss and toast, and the counters still read what the last successful response wrote.

There is a small ordering risk. A refresh and the first load can both be in flight, and an older response might arrive after a newer one and write slightly older counts. Both hit the same endpoint within moments of each other, and the next resume or report corrects it. Adding request sequencing for that would be more machinery than the screen warrants, so I leave it.

Several comments become false and need mending. The file header says the request is sent on view creation and on REPORT_REPAIR_BIKE. It now also goes out on return from a list, and only the first load shows dialog and toasts. The comment on GET_ORDER_COUNT calls it the only request tag. The comments in onStart, onSuccess and onCancel about the dialog need to mention the tag condition. The comment on the request parameters moves with the call into the shared request method.

Nothing a caller relies on changes. RepairReportAct still constructs the fragment with no arguments and puts it into base_contextlayout. The bundles passed to RepairBikeOrderListAct keep the same "type" values, and BikeRepairReportAct is still opened with no extras. onResume calls super.onResume first, so whatever MFBaseFragment does there probably keeps working. That is worth checking if the base class does registration work in that callback.

A test should pin down four things. Returning from either list sends exactly one REFRESH_ORDER_COUNT request, while the first resume after creation sends none beyond the initial GET_ORDER_COUNT. A refresh never shows the dialog, never dismisses one shown by a pending first load, and never toasts on failure, a non-zero code or bad JSON. A successful refresh with code 0 writes both counters. The first load still shows the dialog and reports request_failure and the server message exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as the repair reporting hub. It shows counts of pending and completed repair orders from
  * the count endpoint and opens the order list with type 1 or 2, or the report screen. The count
- * request is sent when the view is created and again when onBusEvent receives REPORT_REPAIR_BIKE,
- * so the totals follow new reports. Every network callback checks isAdded first, so a response
+ * request is sent when the view is created, with the loading dialog and error toasts. It is sent
+ * again in the background, without dialog or toast, when onBusEvent receives REPORT_REPAIR_BIKE
+ * and when the user comes back from an order list opened here, so the totals follow new reports
+ * and orders handled in the lists. Every network callback checks isAdded first, so a response
  * that arrives after the fragment is detached neither touches the binding nor shows a toast.
  */
 package com.belrabex.travel.service.ui.maintenance;
@@ -42,10 +44,22 @@
     private Activity context;
     private Dialog dialog;
     /**
-     * The only request tag here; it shares its value with the list fragment's first-page tag, but
+     * Tag of the count request sent when the view is created; it shows the loading dialog and
+     * reports errors with a toast. It shares its value with the list fragment's first-page tag, but
      * each fragment passes itself as its own callback.
      */
     private final int GET_ORDER_COUNT = 10001;
+    /**
+     * Tag of a background count refresh, sent after a repair report or when the user comes back
+     * from one of the order lists. It shows no dialog and no toast; on any error the counters keep
+     * their previous values.
+     */
+    private final int REFRESH_ORDER_COUNT = 10002;
+    /**
+     * Set when an order list is opened from here, so the counts are refreshed once the user comes
+     * back to this screen.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +86,38 @@
     }
 
     private void initData(){
+        requestOrderCount(GET_ORDER_COUNT);
+    }
+
+    /**
+     * Fetches the counts again in the background, without the loading dialog or error toasts.
+     */
+    private void refreshData(){
+        requestOrderCount(REFRESH_ORDER_COUNT);
+    }
+
+    private void requestOrderCount(int tag){
         // Sends no request parameters; the endpoint returns both counts in one response.
-        MFRunner.requestPost(GET_ORDER_COUNT, MFUrl.OP_GET_REPAIR_BIKE_COUNT_URL,null,this);
+        MFRunner.requestPost(tag, MFUrl.OP_GET_REPAIR_BIKE_COUNT_URL,null,this);
     }
 
     @Subscribe
     public void onBusEvent(MFBusEvent event){
-        // Other bus events are ignored; a new repair report causes the counts to be fetched again.
+        // Other bus events are ignored; a new repair report causes the counts to be fetched again
+        // in the background.
         if (MFBusEvent.REPORT_REPAIR_BIKE == event) {
-            initData();
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after creation does nothing here, because initData already sent the
+        // request; only a return from an order list opened here triggers a refresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshData();
         }
     }
 
@@ -96,16 +133,19 @@
 //            已完成订单
             case R.id.finished_order:
                 bundle.putInt("type",2);
+                refreshOnResume = true;
                 startActivity(RepairBikeOrderListAct.class,bundle);
                 break;
 //            维修上报
             case R.id.repair_report:
-                // The report screen is opened with no extras.
+                // The report screen is opened with no extras; the counts follow a new report
+                // through REPORT_REPAIR_BIKE, so no refresh on return is needed.
                 startActivity(BikeRepairReportAct.class,null);
                 break;
 //            待跟进订单
             case R.id.wait_for_followed_order:
                 bundle.putInt("type",1);
+                refreshOnResume = true;
                 startActivity(RepairBikeOrderListAct.class,bundle);
                 break;
         }
@@ -113,8 +153,9 @@
 
     @Override
     public void onStart(int tag, RequestParams rp) {
-        // The dialog is not created or shown when the fragment is detached.
-        if (isAdded()) {
+        // The dialog is not created or shown when the fragment is detached, and only the first
+        // load shows it; background refreshes run without it.
+        if (isAdded() && tag == GET_ORDER_COUNT) {
             if (dialog == null) {
                 dialog = DialogTools.createLoadingDialog(context, null);
             }
@@ -137,12 +178,17 @@
         if (!isAdded()) {
             return;
         }
-        if (dialog!=null) {
+        // Only the request that showed the dialog may hide it, so a background refresh finishing
+        // first does not take the dialog away from a pending first load.
+        if (tag == GET_ORDER_COUNT && dialog!=null) {
             dialog.dismiss();
         }
         String result = response.result.toString();
         switch (tag) {
             case GET_ORDER_COUNT:
+            case REFRESH_ORDER_COUNT:
+                // A background refresh shows no toast; on an error the counters keep their values.
+                boolean silent = tag == REFRESH_ORDER_COUNT;
                 RequestResultBean<FindBikeOrderCountVO> requestResultBean =
                         GsonTransformUtil.getObjectFromJson(result, new TypeToken<RequestResultBean<FindBikeOrderCountVO>>() {}.getType());
                 if (requestResultBean != null) {
@@ -150,10 +196,10 @@
                         //为界面设置数据
                         binding.waitForFollowedOrderCount.setText(String.valueOf(requestResultBean.getData().getToReceCount()));
                         binding.finishedOrderCount.setText(String.valueOf(requestResultBean.getData().getCompleCount()));
-                    } else {
+                    } else if (!silent) {
                         MFUtil.showToast(context, requestResultBean.getMessage());
                     }
-                } else {
+                } else if (!silent) {
                     MFUtil.showToast(context, R.string.json_error);
                 }
                 break;
@@ -162,7 +208,8 @@
 
     @Override
     public void onFailure(int tag, RequestParams rp, HttpException e, String errorInfo) {
-        if (isAdded()) {
+        // A failed background refresh is silent and leaves the counters as they are.
+        if (isAdded() && tag == GET_ORDER_COUNT) {
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -172,8 +219,9 @@
 
     @Override
     public void onCancel(int tag, RequestParams rp) {
-        // Cancelling only hides the dialog; the counters keep their previous values.
-        if (isAdded() && dialog!=null){
+        // Cancelling the first load only hides the dialog; cancelling a background refresh does
+        // nothing. In both cases the counters keep their previous values.
+        if (isAdded() && tag == GET_ORDER_COUNT && dialog!=null){
             dialog.dismiss();
         }
     }
